The Weixin sign-in tests only ever build a successful auth response. The response builder always yields an answer with error code zero, so nothing checks what the share helper does when the user cancels the Weixin authorisation or Weixin denies it. That is a real path: a response that carries the pending request's own state but an error code must not hand a code to the login callback. The builder should be able to produce failed responses, and a new case should pin two things. A cancelled or denied response delivers nothing, and a later successful sign-in still works.

Today `weixinResponse(String state)` builds a `SendAuth.Resp` with the fixed code "auth-code" and the given state. It writes the response into a bundle in the SDK's own format and wraps that in an intent with the message extras and checksum. It never touches the response's error code, so every intent it builds has the default of zero, which means success. The one Weixin test uses this builder for three checks. A response with a foreign state is handled but delivers nothing. A response with the real state, read from the private `wxAuthState` field by reflection and sent through `WXEntryActivity`, delivers "auth-code". A later response with another state returns false.

So all the state checks are covered, but the error code is not. In a real sign-in the Weixin app answers with an error code when the user backs out or refuses. That answer still carries the state of the pending request, because the SDK echoes it back. If the helper forwarded whatever code field it found whenever the state matched, a cancelled sign-in would reach the login callback as a success. No test today would notice. The builder cannot even express such a response, and that is the gap I want to close.

I want the builder to take an error code, and I want a new case that sends cancelled and denied responses for the pending state. I will keep the one-argument form and have it delegate with `BaseResp.ErrCode.ERR_OK`. That way the existing test and its three calls read and behave exactly as now. The two-argument form sets `resp.errCode` before `toBundle`, so the code travels in the bundle the same way the state does. The constants come from `BaseResp.ErrCode` in the Weixin open SDK. The file already depends on that SDK for `SendAuth` and the checksum helper, so this only needs one import from its `modelbase` package.

I am deliberately leaving `resp.code` set to "auth-code" even when the error code is non-zero. A real cancelled response would probably carry no code at all. But if the failed responses had no code, the new case could pass just because there was nothing to forward. With the code present, the only thing that can keep it from the callback is the helper reading the error code. That is exactly the behaviour I mean to pin. The comment inside the builder has to say this, because it currently claims the builder carries only the code and the state.

I could put the failure checks into the existing Weixin test, but that test already walks one request through foreign, matching and stale states. Its last assertion depends on the matching delivery having happened just before. Putting a cancelled response in the middle would tangle two stories. So the new case gets its own test method, `weixinAuthResponseWithErrorCodeDeliversNoCode`.

The edge case that shapes that test is what the helper does with its stored state after a failure. It may clear `wxAuthState` on any matching response, or only on a successful one. I do not know which, and I do not want the test to depend on it. So for each failure I start a fresh request with `sendWeixinAuth`, read the state by reflection again and answer with that state and the error code. Then `codes` must still be empty. For the same reason I do not assert the boolean that `handleWeixinIntent` returns for the failed responses. Whether a swallowed cancellation counts as handled is not something this case needs to fix.

I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, since those are the two failures a user can actually cause in an auth flow. After the loop the case starts one more fresh request and answers with a matching successful response through `handleWeixinIntent`. This asserts true, the same way the existing test asserts true for a pending request. It also checks that `codes` is exactly `["auth-code"]`. This proves the failures did not leave the singleton helper stuck, for example with a callback dropped or a state that no longer matches. Because the list is local to the test and every request registers `codes::add`, a single entry also shows that neither failed response delivered anything late.

Take an example. The pending state is S and the helper gets `weixinResponse(S, ERR_USER_CANCEL)`. Today this cannot be built at all. The only response for S has error code zero and delivers "auth-code". With the change, the intent carries state S, code "auth-code" and error code -2, and the test expects `codes` to stay empty. For `weixinResponse(S)` nothing changes: it is the same as `weixinResponse(S, ERR_OK)`, error code zero, and "auth-code" still arrives. That is what the untouched WXEntryActivity check relies on.

If the helper today forwards the code without looking at the error code, the new case will fail on the first loop pass. That is the intended outcome of a sharpened case, not a flaw in it. Nothing in the existing assertions is loosened. The foreign-state, matching-state and stale-state checks keep their exact inputs because they still call the one-argument builder.

Besides the import, the overload and the new test, the file header lists what the suite exercises and mentions Weixin auth responses only in general. I will extend that sentence to say that cancelled and denied responses are covered too. I will also update the builder's javadoc so that it describes the error-code parameter while keeping its remark that `sendReq` fails for lack of an installed Weixin app.

@@ -2,8 +2,9 @@
  * Exercises the share helper against the share SDK in the test runtime: which toast appears when a
  * platform's app is missing, what media object a share hands over, how share outcomes reach a
  * caller's listener or the event bus as result codes, QQ login with stored profile fields and
- * logout, install checks, push token binding and Weixin auth responses. All tests use one helper
- * singleton and one activity built from the login screen. Anything set on the SDK object with
+ * logout, install checks, push token binding and Weixin auth responses, including cancelled and
+ * denied ones that must deliver no code. All tests use one helper singleton and one activity
+ * built from the login screen. Anything set on the SDK object with
  * setPlatform or setUserCancels stays in force for the rest of that test, so later calls in the
  * same test see it.
  */
@@ -26,6 +27,7 @@
 import com.drarivel.funnyapp.core.push.PushTokenBinder;
 import com.drarivel.funnyapp.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -220,12 +222,23 @@
         assertEquals("device-token", server.pushBindings.get("u2"));
     }
 
-    /** A Weixin response intent in the SDK's own format; sendReq itself fails here, as no Weixin app is installed. */
+    /** A successful Weixin response intent for the given state; see the two-argument form. */
     private static Intent weixinResponse(String state) {
-        // Carries the fixed code auth-code and the given state in the SDK's own bundle format.
+        return weixinResponse(state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * A Weixin response intent in the SDK's own format with the given state and error code; sendReq
+     * itself fails here, as no Weixin app is installed.
+     */
+    private static Intent weixinResponse(String state, int errCode) {
+        // Carries the fixed code auth-code, the given state and the given error code in the SDK's own
+        // bundle format; the code stays set even with an error code, so a test can tell that the
+        // helper looks at the error code rather than at whether a code is present.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = state;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The test relies on handleWeixinIntent accepting this intent, as the first assertTrue
@@ -257,4 +270,25 @@
         // unlike the mismatched one before it.
         assertFalse(helper.handleWeixinIntent(weixinResponse("x")));
     }
+
+    @Test
+    public void weixinAuthResponseWithErrorCodeDeliversNoCode() throws Exception {
+        final List<String> codes = new ArrayList<>();
+        Field state = ShareHelper.class.getDeclaredField("wxAuthState");
+        state.setAccessible(true);
+        // A cancelled and a denied response each carry the pending request's own state, yet neither
+        // may hand its code to the callback; each gets a fresh request, so whether the helper clears
+        // its state after a failure does not matter here.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            helper.sendWeixinAuth(activity, "wx-app", codes::add);
+            helper.handleWeixinIntent(weixinResponse((String) state.get(helper), errCode));
+            assertTrue(codes.isEmpty());
+        }
+
+        // A successful response to a fresh request still delivers its code, once, so the failures
+        // above neither delivered late nor left the helper unable to complete a later sign-in.
+        helper.sendWeixinAuth(activity, "wx-app", codes::add);
+        assertTrue(helper.handleWeixinIntent(weixinResponse((String) state.get(helper))));
+        assertEquals(Collections.singletonList("auth-code"), codes);
+    }
 }
